Retention types can only be fetched all at once through the query that orders them by number. Screens that need "the type with number 10", a search over the description, or a check before saving that a number is not already taken have to load the whole table and filter it themselves. Otherwise the unique constraint on the number only fails at insert time, with a database error instead of a clear answer. The entity should offer lookup by exact number, case-insensitive search by a description fragment ordered by number, and a duplicate-number check.

The entity declares one named query, TipoRetencao.orderByNumero, which selects every row ordered by numero. That is the only query attached to the type. The class does know that numero is special: the table carries a unique constraint on nu_TipoRetencao, the field is @NotNull, and the class comment already calls it a unique Short. Yet nothing exposes that uniqueness as a way to find a row. Anyone who wants one retention type by its number, or wants to narrow a list by what the user types into a description field, has to run orderByNumero and walk the list in memory.

The same gap affects saving. Because the number is unique in the database, inserting a second type with an existing number fails only when the provider flushes. At that point the caller gets a constraint violation from the driver rather than something it can turn into a message like the Portuguese validation messages already on the fields. The bean validation annotations here cover presence and length, but uniqueness cannot be expressed that way without a query.

I want to keep the lookup logic next to the mapping it depends on. I will declare two more named queries in the existing @NamedQueries block, TipoRetencao.findByNumero and TipoRetencao.findByDescricao, beside orderByNumero, whose text stays exactly as it is so its current users are unaffected. Their names and parameter names are needed by code that runs them. So I also expose them as public static final String constants, which the helper methods here use and other code may use too, rather than repeating string literals.

For running them I add static helpers taking an EntityManager. javax.persistence is already the library this file is built on, so importing EntityManager and Query adds no dependency. I use Query and getResultList rather than a typed query or getSingleResult. That avoids assuming a newer JPA level than the annotations here require, and it also avoids the NoResultException that getSingleResult throws when nothing matches. A missing number is a normal answer, not an error, so buscarPorNumero returns null in that case. A null numero returns null without touching the database, since no row can have a null number given nullable = false.

The description search wraps the trimmed text in % on both sides and compares upper(e.descricao) with upper(:descricao), so matching ignores case. Results are ordered by e.numero, so the list a screen shows looks the same as the one orderByNumero produces, only filtered. A null or blank text becomes the bare pattern %. Because descricao is NotEmpty and non-nullable, % matches every row, so an empty search box lists everything instead of nothing. I do not escape % or _ typed by the user. They act as wildcards, which is harmless for a lookup screen, and escaping would need an ESCAPE clause and a convention the rest of the program does not have.

The duplicate check is an instance method, isNumeroEmUso, placed right after setNumero because it is about the value just set. It looks up the current numero and reports true when a row comes back that is not equal to this instance. It relies on the existing equals. A new instance has a null id, and a row from the database always has one, so a found row counts as a conflict. An instance being edited that finds itself, same id, does not count. If numero is still null, the lookup returns null and the check says the number is free. The @NotNull validation already reports that case with its own message. One caution belongs in my head rather than the code: with the default automatic flush mode, running the query while a managed instance holds an unsaved duplicate number could flush it first. So the check is meant for new or detached instances, as the GUI probably uses before merging. I will keep that in mind when wiring it in.

As an example, suppose a row with numero 10 and descricao "Imposto de Renda Retido na Fonte" exists. Today the only way to reach it is orderByNumero plus a loop. With the new helpers, buscarPorNumero(em, (short) 10) returns that row and buscarPorNumero(em, (short) 11) returns null. buscarPorDescricao(em, " renda ") searches with the pattern %renda%, compares against the upper-cased description, and returns the row. buscarPorDescricao(em, null) returns all rows ordered by number.

For a new TipoRetencao with id null and numero 10, isNumeroEmUso returns true. For the stored row itself, with its own id, it returns false, because equals compares ids and they match. A row re-read by id with its number changed to a free value also returns false.

Nothing existing changes behaviour. The constructors, getters, setters, the property change fired by setDescricao, equals, hashCode and toString all stay as they are. Other code that calls setIdTipoRetencao(null) or lists TipoRetencao.class keeps working. The class comment gains two sentences describing the new queries, so it stays accurate about what the named queries do.

A test against an in-memory database should pin down several things. Exact lookup should return the row or null. Description search should ignore case and surrounding spaces, keep numeric order (2 before 10), and return everything for null or blank text. isNumeroEmUso should be true for a new instance reusing a number and false for the owner of that number.

@@ -6,12 +6,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -21,13 +23,21 @@
 
 /**
  * Numero is a unique Short, so the named query orders numerically: 2 before 10.
+ * Being unique, it also identifies a type on its own: TipoRetencao.findByNumero returns at most one row.
+ * TipoRetencao.findByDescricao matches a description pattern ignoring case, also ordered by numero.
  */
 @Entity
 @Table(name = "Tipo_Retencao", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_TipoRetencao" }) })
-@NamedQueries({ @NamedQuery(name = "TipoRetencao.orderByNumero", query = "select e from TipoRetencao e order by numero ") })
+@NamedQueries({ @NamedQuery(name = "TipoRetencao.orderByNumero", query = "select e from TipoRetencao e order by numero "),
+		@NamedQuery(name = "TipoRetencao.findByNumero", query = "select e from TipoRetencao e where e.numero = :numero"),
+		@NamedQuery(name = "TipoRetencao.findByDescricao", query = "select e from TipoRetencao e where upper(e.descricao) like upper(:descricao) order by e.numero") })
 public class TipoRetencao extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	public static final String QUERY_FIND_BY_NUMERO = "TipoRetencao.findByNumero";
+	public static final String QUERY_FIND_BY_DESCRICAO = "TipoRetencao.findByDescricao";
+	public static final String PARAM_NUMERO = "numero";
+	public static final String PARAM_DESCRICAO = "descricao";
 	// Identity column, so the id is null until the row is inserted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -80,6 +90,16 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Tells whether a type other than this one already uses this numero.
+	 * Meant to be called before saving, since nu_TipoRetencao is unique.
+	 * Returns false while numero is null.
+	 */
+	public boolean isNumeroEmUso(EntityManager em) {
+		TipoRetencao existente = buscarPorNumero(em, numero);
+		return existente != null && !existente.equals(this);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -105,6 +125,30 @@
 
 	public void setRetencaoList(List<Retencao> retencaoList) {
 		this.retencaoList = retencaoList;
+	}
+
+	/**
+	 * Looks up the type with the given numero. Returns null when numero is null
+	 * or when no type has that number.
+	 */
+	public static TipoRetencao buscarPorNumero(EntityManager em, Short numero) {
+		if (numero == null) {
+			return null;
+		}
+		List<?> resultado = em.createNamedQuery(QUERY_FIND_BY_NUMERO).setParameter(PARAM_NUMERO, numero).getResultList();
+		return resultado.isEmpty() ? null : (TipoRetencao) resultado.get(0);
+	}
+
+	/**
+	 * Lists the types whose description contains the given text, ignoring case
+	 * and surrounding spaces, ordered by numero. A null or blank text lists every type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TipoRetencao> buscarPorDescricao(EntityManager em, String texto) {
+		String padrao = (texto == null || texto.trim().isEmpty()) ? "%" : "%" + texto.trim() + "%";
+		Query query = em.createNamedQuery(QUERY_FIND_BY_DESCRICAO);
+		query.setParameter(PARAM_DESCRICAO, padrao);
+		return query.getResultList();
 	}
 
 	// Returns 0 while the id is null, which is consistent with equals.
